The article interest model can report the interest of one article, or of every stored article at once, but nothing in between. A screen that shows a handful of articles has to juggle one subscription per article, or load everything. Callers of the concrete model class should be able to ask for a given collection of article ids and get one combined result keyed by article id, both as a continuing observation and as a one-time read. No incomplete result may appear, repeated ids should count once, and an empty collection should give an empty result. Existing reads and writes stay as they are.

The reads come in two sizes today. getArticleInterestOnceAndStream takes a single article id, turns it into an Id and hands back the store's stream of Option values. allInterestsOnce and observeInterests go to the other extreme and deliver every record as a list. A caller interested in five articles either opens five subscriptions and merges them by hand, or takes everything and sifts through it.

The list form has a second drawback for that caller: it holds only records that exist, so an article without a stored interest is simply absent. The single read returns an Option, which presumably carries exactly that distinction. I therefore want the combined result to be a map from article id to Option, built on the single read, so the caller gets an answer for each id it asked about, not just for those that have a record.

The obvious operator is combineLatest over the single streams, but two things put me off. Its combiner receives an untyped array, so I would need an unchecked cast to get back to Option of ArticleInterest, and with no sources it completes without emitting, which would need a special branch. Merging the streams and accumulating into an immutable map with scan keeps the types intact. Merging has to use flatMap: the single streams are meant to stay open, so concatMap would sit on the first article and never reach the second.

Once merged, an emission no longer says which article it belongs to, and an empty Option cannot tell me. A small private helper pairs every emission with the id it was requested for. The accumulator then adds that pair to the map, replacing any earlier value under the same key. Holding back results until the map has as many keys as there are distinct requested ids gives the guarantee that no partial map escapes.

Take the ids "a", "b" and "a", with a record stored for "a" only. With the present reads a caller looping over that collection opens three subscriptions, two of them for the same article. With the new read the ids collapse to a set of two. The accumulator starts as an empty map of size 0, then grows to size 1 when "a" reports, and neither passes the check. When "b" reports its Option, the map has size 2 and is emitted. A later value for "b" replaces the old one, the size remains 2, and the full map goes out again. If "a" reports twice before "b" does, the map still has size 1 and stays hidden.

The empty collection falls out of the same rule. The starting map has size 0, the set of requested ids has size 0, so the empty map is emitted and the stream then completes. The one-time read is the same observation cut off with firstOrError, matching how allInterestsOnce already works, so it yields an empty map there instead of failing. If a single stream ended without any value, the observation would never produce a complete map and the one-time read would fail once all the other streams had ended too, and hang until then; the store probably always emits a first Option, but that still has to be checked.

An error from any one article's stream ends the combined one, which I accept, since a map that silently stops updating one key would be worse. I put both reads on the class without an override, as allInterestsOnce is today, so code that holds only IArticleInterestDataModel does not gain them yet. The constructor keeps its two parameters, so the generated factory, which passes the store and the schedulers, is unaffected. The description at the top of the file should mention the new reads.

A test should drive two single streams by hand and assert that nothing arrives until both have emitted, that a later value yields a full map with only that key changed, and that the order in which the articles report does not matter. It should also pin that a repeated id leads to one store request, that an empty collection gives one empty map followed by completion, and that the one-time read drops its subscriptions after the first complete map.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IStore of ArticleInterest records keyed by article id, exposing reads as Observables
  * and writes as Completables. observeInterests emits a one-time snapshot of all records first and
- * then the store's continuing stream. save and remove apply the store operators on the computation
- * scheduler.
+ * then the store's continuing stream. observeArticleInterests and articleInterestsOnce read a
+ * chosen set of articles as one map keyed by article id. save and remove apply the store operators
+ * on the computation scheduler.
  */
 package de.caldetix.yana.common.models
 
@@ -30,12 +31,39 @@
             articleInterestStore.getOnceAndStream(Id.from(articleId))
 
     /**
+     * Observes several articles as one map keyed by article id. Nothing is emitted until every
+     * requested article has reported once; after that each new value emits the full map again.
+     * Repeated ids count once, and an empty collection emits an empty map and completes.
+     */
+    fun observeArticleInterests(
+            articleIds: Collection<String>): Observable<Map<String, Option<ArticleInterest>>> {
+        val requestedIds = articleIds.toSet()
+        val noInterests = emptyMap<String, Option<ArticleInterest>>()
+        return Observable.fromIterable(requestedIds)
+                // flatMap, because the single streams stay open and concatMap would never get past
+                // the first one.
+                .flatMap { articleInterestEntries(it) }
+                .scan(noInterests) { interests, entry -> interests + entry }
+                // Holds back the maps that still lack a requested article.
+                .filter { it.size == requestedIds.size }
+    }
+
+    /**
      * The Id built from "*" is the key for fetching all records; firstOrError keeps only the first
      * collection and fails if the store completes without emitting.
      */
     fun allInterestsOnce(): Single<List<ArticleInterest>> = articleInterestStore.getAllOnce(Id.from("*"))
             .firstOrError()
             .map { it.toList() }
+
+    /**
+     * One-time form of observeArticleInterests: keeps only the first complete map and fails if the
+     * streams end before every requested article has reported.
+     */
+    fun articleInterestsOnce(
+            articleIds: Collection<String>): Single<Map<String, Option<ArticleInterest>>> =
+            observeArticleInterests(articleIds)
+                    .firstOrError()
 
     override fun observeInterests(): Observable<List<ArticleInterest>> {
         val previousInterests = allInterestsOnce()
@@ -65,4 +93,13 @@
                     .lift(StoreRemoveOperatorV2(articleInterestStore))
                     .subscribeOn(schedulers.computation)
                     .ignoreElement()
+
+    /**
+     * Pairs every value of one article with its id, so that merged streams can be told apart even
+     * when the article has no record.
+     */
+    private fun articleInterestEntries(
+            articleId: String): Observable<Pair<String, Option<ArticleInterest>>> =
+            getArticleInterestOnceAndStream(articleId)
+                    .map { articleId to it }
 }
